The tenth series keeps running when the quiz screen is not in the foreground. If the player switches to another app or turns the screen off in the middle of a question, the 26-second countdown keeps going. Questions then time out one after another with no point, and the tick sound can play in the background. At the end the result screen can open with a score the player never had a chance to earn. The same happens if they leave during the pause after an answer.

While the screen is hidden, both the question countdown and that pause should be held. When the player comes back, they should continue with the time they had left.

Right now a question's clock is a single `MyCountDownTimer` named `count`. It is built once in onCreate with 26000 ms and a 100 ms interval, and Principale calls `count.start()` on it for every question. When the countdown ends, onFinish calls testQuiz, which moves numero forward and calls Principale again. After the last question it launches result. When an answer is submitted, testReponse cancels `count` and starts an anonymous CountDownTimer of 1500 ms for a right answer or 6000 ms for a wrong one. Its onFinish also calls testQuiz.

The activity never overrides onPause or onResume. Nothing stops these timers when the screen goes into the background. They are plain framework timers posted on the main looper, so they keep firing after the activity is stopped. Suppose the player receives a call on the third question with 15000 ms left. Fifteen seconds later onFinish runs and testQuiz advances numero. Principale calls `count.start()` again, so the next question starts with nobody looking. This repeats until numero is 9 and exit_app is still false. Then testQuiz builds the Intent for result with whatever point was scored before leaving and finishes the quiz. onTick also keeps calling `clok_tik.start()` at the seventh second of every hidden question, so the tick can sound from the background.

The guard the class already has, numero 9 together with exit_app, only covers leaving for good, through the exit dialog or onDestroy. A stop that the player will come back from is a separate case, and it needs a pause rather than a shutdown.

A CountDownTimer cannot be paused; it can only be cancelled. To resume, I need to know how much time was left and start a new timer with that amount. For the question countdown, onTick already receives millisUntilFinished every 100 ms. I will store that value in a new field, timeLeft, just before it is turned into seconds for the display. In onPause I cancel `count`. In onResume I build a fresh MyCountDownTimer from timeLeft and start it. In the example above, timeLeft is near 15000 when the player leaves. When they come back, a timer of about 15000 ms begins and the label shows "00:14" or "00:15". The player is on the same question with the same time.

Once `count` can be a shortened timer, Principale can no longer just call `count.start()` on it. If it did, the question after a resumed one would inherit the shorter duration. Principale will therefore cancel whatever `count` holds, reset timeLeft to 26000, and build a new MyCountDownTimer of that length before starting it. That also keeps the existing promise in Principale's comment: the countdown restarts from the beginning for every question. The instance created in onCreate stays, since Principale replaces it on its first call right afterwards.

The pause after an answer has the same problem and needs the same treatment. The two anonymous timers in testReponse are identical except for their duration, so I will fold them into one method, startAnswerDelay. It takes the length, keeps the timer in a field, answerDelay, and records the remaining time in delayLeft from its onTick. Its onFinish clears answerDelay and delayLeft before calling testQuiz, as before. I change the interval from 1000 to 100 ms. The old timers did nothing in onTick, so the interval only mattered for how precise the stored remainder is. The total durations of 1500 and 6000 ms, and the comments explaining them, stay exactly where they are.

I considered an alternative: leave those pauses running and rely on a check in testQuiz to skip work while hidden. That would mean deciding later what to do with a skipped advance, and the pause that covers the audio for the correct answer would be lost. Holding and resuming the timer is simpler and keeps the flow the same: the same testQuiz call, just later.

onResume has to decide which of the two to restart. Once an answer is submitted, `count` is already cancelled, and answerDelay is non-null until its onFinish runs. So if answerDelay is set, I call startAnswerDelay with delayLeft. Otherwise I restart the question countdown from timeLeft. Suppose a wrong answer is given and the player leaves with about 4000 ms of the 6000 ms pause left. Today testQuiz runs in the background after those 4 seconds. With the change, a 4000 ms pause resumes on return, and only then does the next question appear.

onResume also runs right after onCreate, when Principale has already started the first countdown. Starting a second timer then would run two countdowns on one question. A paused flag handles this. onPause sets it, and onResume only acts when it is set, then clears it. I also require exit_app to be false, so nothing restarts on a screen that is on its way out.

The tick sound needs attention in onPause. If the player leaves during the seventh second, clok_tik may be playing. I call reset_audio when it is playing. That releases and recreates the player, which already happens when the countdown reaches its last second. After resuming, the tick starts again if the countdown passes through the seventh second again. I skip this when exit_app is true.

Some lifecycle orders need checking. When testQuiz launches result, it calls finish, then onPause runs. By then answerDelay has already been cleared in its own onFinish, `count` is finished, and clok_tik was reset, so onPause only cancels timers that are already done. Leaving through the exit dialog sets exit_app before finish, and onDestroy still cancels `count`. The dialog itself belongs to this activity, so opening it does not trigger onPause, and the countdown keeps running behind it as it does today.

The field comment on `count` says the timer is shared and started for each question. That stops being accurate, so I will reword it to say it is rebuilt for each question and on return. The new fields get short comments in the same style as numero and point. Nothing outside the class is affected. The List_of_quiz screen and result start this activity with a plain Intent, and the extras sent to result are unchanged.

A test should pin down the following. Moving the activity to the stopped state partway through a question leaves numero and point unchanged for longer than the remaining time. After resuming, the countdown finishes roughly the remaining time later, not the full 26 s. The same should hold during the 6000 ms pause after a wrong answer. A normal run with no interruption should still reach result with the same score as before.

@@ -64,10 +64,25 @@
 	 */
 	int point = 0;
 	/**
-	 * Shared 26000 ms countdown with a 100 ms interval, started per question and cancelled on
-	 * submission.
+	 * Countdown with a 100 ms interval, rebuilt with 26000 ms for each question and with the time
+	 * left when the screen comes back; cancelled on submission and when the screen is hidden.
 	 */
 	MyCountDownTimer count;
+	/**
+	 * Milliseconds left on the question countdown, kept from onTick so it can resume where it
+	 * stopped.
+	 */
+	long timeLeft = 26000;
+	/**
+	 * Pending pause after a submitted answer, null when none is running, and the milliseconds it
+	 * still has to run.
+	 */
+	CountDownTimer answerDelay;
+	long delayLeft = 0;
+	/**
+	 * True while the screen is in the background, between onPause and onResume.
+	 */
+	boolean paused = false;
 	data objet;
 	int notpoint = 0;
 	int between = 0;
@@ -192,35 +207,36 @@
 			count.cancel();
 			point++;
 			// A 1.5 s pause after a correct answer before the next question.
-			new CountDownTimer(1500, 1000) {
-				public void onTick(long miliseconds) {
-
-				}
-
-				public void onFinish() {
-					testQuiz();
-				}
-			}.start();
+			startAnswerDelay(1500);
 		} else {
 
 			count.cancel();
 			reset_audio();
 			audio_reponse();
 			// A 6 s pause after a wrong answer, covering the audio that names the correct choice.
-			new CountDownTimer(6000, 1000) {
-				public void onTick(long miliseconds) {
-
-				}
-
-				public void onFinish() {
-					testQuiz();
-
-				}
-
-			}.start();
-
-		}
-
+			startAnswerDelay(6000);
+
+		}
+
+	}
+
+	/**
+	 * Waits the given time before testQuiz, remembering what is left so the pause can be held
+	 * while the screen is in the background.
+	 */
+	public void startAnswerDelay(long millis) {
+		delayLeft = millis;
+		answerDelay = new CountDownTimer(millis, 100) {
+			public void onTick(long miliseconds) {
+				delayLeft = miliseconds;
+			}
+
+			public void onFinish() {
+				answerDelay = null;
+				delayLeft = 0;
+				testQuiz();
+			}
+		}.start();
 	}
 
 	/**
@@ -401,6 +417,11 @@
 		setQuestion(objet.getQuestionSerie10(numero));
 		setChoix(objet.getChoixSerie10(numero));
 		button.setClickable(true);
+		// A resumed question may have left a shorter timer in count, so each question gets a new
+		// full one.
+		count.cancel();
+		timeLeft = 26000;
+		count = new MyCountDownTimer(timeLeft, 100);
 		count.start();
 	}
 
@@ -415,6 +436,37 @@
 		} else {
 			clok_tik.release();
 			clok_tik = MediaPlayer.create(this, R.raw.tik);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the question countdown and any pending answer pause while the screen is hidden, so
+		// questions do not time out and the result does not open in the background.
+		paused = true;
+		count.cancel();
+		if (answerDelay != null) {
+			answerDelay.cancel();
+		}
+		if (exit_app == false && clok_tik.isPlaying()) {
+			reset_audio();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after onPause: the first onResume follows onCreate, where Principale already
+		// started the countdown.
+		if (paused && exit_app == false) {
+			paused = false;
+			if (answerDelay != null) {
+				startAnswerDelay(delayLeft);
+			} else {
+				count = new MyCountDownTimer(timeLeft, 100);
+				count.start();
+			}
 		}
 	}
 
@@ -451,6 +503,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds by truncation: 9900 ms left gives 9 and shows "00:09", and 15000 ms
 			// gives 15 and shows "00:15".
+			// Kept so onResume can restart the countdown with the time this question had left.
+			timeLeft = millisUntilFinished;
 			int time = (int) (millisUntilFinished / 1000);
 			if (time < 10) {
 				countdown.setText("00:0" + Integer.toString(time));
